When an existing event manager applet is edited and saved, the dialog merges its working events and actions back into the applet. It does this with two nearly identical blocks of hand-rolled loops: a removal pass, then an add-or-update pass. The only real difference between them is how an existing entry is refreshed. Because the two copies are maintained separately, a fix or rule change made to one can silently miss the other.

I want the merge rule to live in one place for both lists. Saving must behave exactly as it does today.

In edit mode, `reset` works on two working vectors, `events` and `actions`. Both hold clones taken in `initialize`, and it folds them back into the applet's live `EventList` and `ActionList`. For each list it runs the same two passes. The first pass walks the live list with an explicit iterator. For every existing entry it scans the whole working vector with `keyEquals` and tracks the result in a shared `bFound` flag. When no working entry matches, it removes the existing entry through the iterator. The second pass walks the working vector and looks each entry up in the live list with `get3(getObjectKey())`. A miss is added with `add2`. A hit is refreshed, but only when the working copy reports `isModified()`.

The two blocks are copies of each other. Events refresh with `copyFrom`, and actions refresh with `copyCliCommandFrom`. That is the single intended difference. Everything else is repeated line for line: the iterator bookkeeping, the flag, the inner scan and the lookup-then-add-or-update step. The explanatory comment sits only on the event half, and the action half just says "merged the same way" and names the CLI command difference.

That shape invites drift. Suppose someone later decides the removal scan should compare differently, or that an unmodified entry should still be refreshed. They have to find and change both blocks the same way, and nothing would flag it if they changed only one. The shared mutable `bFound` declared above both blocks adds to this, because it outlives the scan that sets it.

I plan to pull the rule into one small generic helper nested in the dialog, an abstract `KeyedMerge<T>`. Its `merge` method holds the algorithm once. First it drops each existing entry whose key matches no working entry, removing through the iterator. Then it adds working entries with new keys and updates existing ones only from modified working copies. The per-type operations become abstract hooks: getting the live iterator, comparing keys, finding an existing entry for a working one, adding, asking whether a working copy is modified, and updating. `reset` then creates one anonymous subclass for events and one for actions and calls `merge` with the matching vector.

I looked at the other routes the code suggests. One would be a single generic method taking the two list objects directly. But `Event` and `Action2` share no common type that I can name with confidence. The live lists expose `get3` and `add2`, whose parameter and key types I should not guess. `getObjectKey()` is only ever passed straight into `get3`, so I do not want to move that value through a variable whose type I would have to invent. Keeping each call inside a hook whose parameters are the concrete `Event` or `Action2` means every call is written exactly as it is today: `existingEvents.get3(working.getObjectKey())`, `existingActions.add2(working)` and so on. So the helper compiles on the same method resolution as the current loops. The cost is some boilerplate per type. In return, the rule lives once and the type-specific calls stay the ones the code already makes.

Another route would be to replace the quadratic removal scan with a key set. I am not doing that. It would need `getObjectKey` to have usable `equals` and `hashCode`, and the code compares keys through `keyEquals`, not equality. Changing that would change behaviour the task asks me to keep. The helper keeps the nested scan, so the order of calls on the live list is unchanged: all removals through the iterator first, then lookups and adds in working-vector order.

The anonymous subclasses capture the live lists, so `existingEvents` and `existingActions` become `final` locals. This code style still spells out type arguments (`new Vector<Action2>()`), so I should not rely on effectively-final capture. The hook for the update is where the two types differ. The event subclass calls `existing.copyFrom(working)`. The action subclass calls `existing.copyCliCommandFrom(working)`. That keeps the rule that only the CLI command moves onto an existing action.

A worked example shows the behaviour is unchanged. Take an applet whose events have keys A and B, and a working vector holding B′ and C, where B′ is a modified clone of B. Today the removal pass finds no working key equal to A and removes it. It finds B′ for B and keeps B. The second pass finds B for B′; since B′ is modified, B takes its values through `copyFrom`. It finds nothing for C and adds it. The live list ends as {B, C}. With the helper, `merge(events)` removes A in its iterator pass for the same reason, then calls `update(B, B′)` and `add(C)` in that order. The end state is {B, C}, with the same object identities.

For actions, consider existing numbered entries 10 and 20, and a working vector holding only an unmodified clone of 20. Today, 10 is removed and 20 is found but left untouched, because the clone is not modified. With the helper, `merge(actions)` removes 10, `isModified` returns false for the clone, and `update` is never called. The result matches.

Some edge cases need care. An empty working vector must still empty the live list, because every existing entry fails the key scan. The helper's scan over an empty vector returns false for each one, so each is removed, as today. An empty live list must simply receive every working entry through `add`. Add mode is not involved at all: it still builds the applet with `createApplet` and `addAll`, and I am not routing it through the merge. Removal must still go through the iterator's own `remove`, or iterating the live list while shrinking it would fail. The helper keeps that, and its comment carries over the reason.

The surrounding comments have to follow the code. The long comment that explained the event passes moves to the helper, which is now the only place the algorithm appears. At the call site I keep a short note with the {A, B} / {B′, C} example and the line saying actions copy only the CLI command. That way a reader of `reset` still learns the one difference without reading the helper. The comment below the merge, that description and output are written in both modes after the merge, stays true as written.

Nothing outside the dialog should notice. `AppletListPanel` still builds the dialog with `new EventManagerAppletDialog(getContext())`. The constructor, `initialize`, `isActive` and the output-writing tail of `reset` are untouched. `getEditedValue` still returns the same applet object, now mutated in place exactly as before. The helper is private and static, and it adds no field to the dialog.

A test should pin the merge contract for both lists separately, since the two anonymous subclasses are where a mistake would hide. Set up an edit-mode applet with events A and B and actions 10 and 20. Give the working vectors a modified B′, a new C, an unmodified 20 and a new 30. After `reset`, the applet should hold events {B, C}, with B carrying B′'s values, and actions {20, 30}, with 20 unchanged. A second case should give a modified action clone a different non-command value and check that only its CLI command reaches the live action. A third should use empty working vectors and check that both live lists end empty.

@@ -242,76 +242,89 @@
 		}
 		else
 		{
-			boolean bFound;
-
-			//	Update the events
-			EventList existingEvents = applet.getEvents();
-			// Edit mode merges by key, first dropping each existing event whose key matches no
-			// working event. Removal goes through the iterator so the loop stays valid.
-			Iterator<Event> eventIter = existingEvents.iterator();
-			while (eventIter.hasNext())
-			{
-				bFound = false;
-				Event existingEvent = eventIter.next();
-				for (Event nextEvent : events)
-				{
-					if (existingEvent.keyEquals(nextEvent))
-					{
-						bFound = true;
-						break;
-					}
-				}
-				if (!bFound)
-					eventIter.remove();
-			}
-			// Then keys not yet present are added, and existing events are overwritten only when
-			// the working copy reports isModified. For example, existing {A, B} and working {B',
-			// C} end as {B, C}, with B taking B''s values only if B' was modified.
-			for (Event nextEvent : events)
-			{
-				Event existingEvent = existingEvents.get3(nextEvent.getObjectKey());
-				if (existingEvent == null)
-				{
-					existingEvents.add2(nextEvent);
-				}
-				else if (nextEvent.isModified())
-				{
-					existingEvent.copyFrom(nextEvent);
-				}
-			}
-
-			//	Now action
-			ActionList existingActions = applet.getActions();
+			// Edit mode merges each list by key through KeyedMerge. For example, existing {A, B}
+			// and working {B', C} end as {B, C}, with B taking B''s values only if B' was modified.
+			final EventList existingEvents = applet.getEvents();
+			new KeyedMerge<Event>()
+			{
+				@Override
+				protected Iterator<Event> existingIterator()
+				{
+					return existingEvents.iterator();
+				}
+
+				@Override
+				protected boolean keyEquals(Event existing, Event working)
+				{
+					return existing.keyEquals(working);
+				}
+
+				@Override
+				protected Event findExisting(Event working)
+				{
+					return existingEvents.get3(working.getObjectKey());
+				}
+
+				@Override
+				protected void add(Event working)
+				{
+					existingEvents.add2(working);
+				}
+
+				@Override
+				protected boolean isModified(Event working)
+				{
+					return working.isModified();
+				}
+
+				@Override
+				protected void update(Event existing, Event working)
+				{
+					existing.copyFrom(working);
+				}
+			}.merge(events);
+
 			// Actions are merged the same way, except that for an existing action only the CLI
 			// command is copied from a modified working copy.
-			Iterator<Action2> actionIter = existingActions.iterator();
-			while (actionIter.hasNext())
-			{
-				bFound = false;
-				Action2 existingAction = actionIter.next();
-				for (Action2 nextAction : actions)
-				{
-					if (existingAction.keyEquals(nextAction))
-					{
-						bFound = true;
-						break;
-					}
-				}
-				if (!bFound)
-					actionIter.remove();
-			}
-			for (Action2 nextAction : actions)
-			{
-				Action2 existingAction = existingActions.get3(nextAction.getObjectKey());
-				if (existingAction == null)
-				{
-					existingActions.add2(nextAction);
-				}
-				else if (nextAction.isModified())
-				{
-					existingAction.copyCliCommandFrom(nextAction);
-				}
-			}
+			final ActionList existingActions = applet.getActions();
+			new KeyedMerge<Action2>()
+			{
+				@Override
+				protected Iterator<Action2> existingIterator()
+				{
+					return existingActions.iterator();
+				}
+
+				@Override
+				protected boolean keyEquals(Action2 existing, Action2 working)
+				{
+					return existing.keyEquals(working);
+				}
+
+				@Override
+				protected Action2 findExisting(Action2 working)
+				{
+					return existingActions.get3(working.getObjectKey());
+				}
+
+				@Override
+				protected void add(Action2 working)
+				{
+					existingActions.add2(working);
+				}
+
+				@Override
+				protected boolean isModified(Action2 working)
+				{
+					return working.isModified();
+				}
+
+				@Override
+				protected void update(Action2 existing, Action2 working)
+				{
+					existing.copyCliCommandFrom(working);
+				}
+			}.merge(actions);
 		}
 
 		// Description and output settings are written in both modes, after the merge.
@@ -459,6 +472,59 @@
 		}
 		else
 			cardPanel.setVisible(false);
+	}
+
+	/**
+	 * Merges a working vector into a live entry list by key. Existing entries whose key matches
+	 * no working entry are dropped first; then working entries with new keys are added, and an
+	 * existing entry is updated from its working copy only when that copy reports itself
+	 * modified. Subclasses supply access to the live list and decide what an update copies.
+	 */
+	private abstract static class KeyedMerge<T>
+	{
+
+		final void merge(Vector<T> working)
+		{
+			// Removal goes through the iterator so the loop stays valid.
+			Iterator<T> existingIter = existingIterator();
+			while (existingIter.hasNext())
+			{
+				if (!containsKey(working, existingIter.next()))
+					existingIter.remove();
+			}
+
+			for (T next : working)
+			{
+				T existing = findExisting(next);
+				if (existing == null)
+					add(next);
+				else if (isModified(next))
+					update(existing, next);
+			}
+		}
+
+		private boolean containsKey(Vector<T> working, T existing)
+		{
+			for (T next : working)
+			{
+				if (keyEquals(existing, next))
+					return true;
+			}
+			return false;
+		}
+
+		protected abstract Iterator<T> existingIterator();
+
+		protected abstract boolean keyEquals(T existing, T working);
+
+		protected abstract T findExisting(T working);
+
+		protected abstract void add(T working);
+
+		protected abstract boolean isModified(T working);
+
+		protected abstract void update(T existing, T working);
+
 	}
 
 	/**
